The activity list treats every entry as if it had a page and a summary. An entry whose URL is empty still opens WebViewActivity when tapped, which can only show a blank page with a share button. An entry with no summary still keeps an empty text line in its row. Rows without a link should not react to taps. Rows without a summary should collapse that line. Because list rows are reused while scrolling, a row that later shows an entry with a link and a summary must get both back. The extras sent for linked entries stay exactly as they are today.

Today getViewHolder takes the entry at the given position and sets the title and summary text. It loads the picture through the activity's image loader. It then always attaches a click listener to the convert view. That listener builds a Bundle with obj_id as the string form of the id, obj_type "4", loadUrl from bean.getUrl() and showShare true, and starts WebViewActivity. Nothing looks at whether the URL or the summary has content. So the whole list behaves the same whatever the data says.

The cause is that the row's behaviour is fixed instead of coming from the entry. An entry without a URL hands an empty or null loadUrl to WebViewActivity. The user lands on an empty web page whose share action has nothing to share. An entry without a summary leaves the summary TextView visible with no text. With its layout that probably means a gap under the title. Both come straight from the bean, so the adapter is the right place to decide.

I check both fields with TextUtils.isEmpty, which treats null and an empty string alike. That suits bean fields that may simply be missing from the server response. For the summary I still call setText with the value and then choose the visibility: GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. ViewHolder.get reuses convert views, so a row that once held a summary-less entry would otherwise stay collapsed for the next entry.

The same reuse issue decides the click handling. The current comment relies on each bind calling setOnClickListener, which replaces the earlier listener. Once some rows get no listener, that no longer covers everything. For an entry without a URL I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener also marks the view clickable even when given null, so the explicit setClickable(false) must come after it. For an entry with a URL, setOnClickListener with a real listener makes the row clickable again, so a reused row recovers fully. I reword the comment above the final bean to say that every bind resets both the summary visibility and the click state.

I considered keeping the listener on every row and checking the URL inside onClick. That leaves the row clickable with pressed feedback that leads nowhere, so I reject it. I also move the Bundle construction into a private openActive method placed after the constructor. The listener then shrinks to one call, and the branch stays readable. The comment about the string-typed extras moves with the code it describes. The extras, their keys and their values stay character for character the same, because WebViewActivity and probably the server-side share logic rely on them.

There is one side effect. A convert view that is not clickable no longer swallows touches, so a ListView onItemClick set by the host would now fire for link-less rows. ActiveFragment builds the adapter with a context and a data list. Whether it also registers an item click listener still has to be checked. If it does, that handler would need the same URL check.

Take entry id 12 with url empty and summary empty. Today the row shows a blank summary line, and a tap starts WebViewActivity with obj_id "12", obj_type "4", an empty loadUrl and showShare true. With the new lines the summary view is GONE, the row is not clickable, and a tap starts nothing. Now take entry id 12 with a URL and the summary "Spring sale". Today and afterwards the summary is visible with that text, and a tap sends obj_id "12", obj_type "4", that URL and showShare true.

A test should bind a link-less entry and assert that the row is not clickable and that performClick starts no activity. It should then bind an entry with a URL and a summary into the same convert view. That second bind should leave the row clickable, launching WebViewActivity with the four extras above, and the summary VISIBLE. A third case should cover a null summary, to confirm that the summary view is GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,38 +30,57 @@
         this.data = BeansList;
     }
 
+    /**
+     * Opens the page of the given entry in WebViewActivity. The numeric id is turned into a String
+     * extra by concatenation, so id 12 is put as "12". The type and URL also go in as strings, and
+     * only showShare is a boolean.
+     */
+    private void openActive(ActiveBean.DataEntity.ListEntity bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("obj_id",""+ bean.getId());
+        bundle.putString("obj_type","4");
+        bundle.putString("loadUrl", bean.getUrl());
+        bundle.putBoolean("showShare", true);
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtras(bundle));
+    }
+
     @Override
     public HolderBaseAdapter.ViewHolder getViewHolder(View convertView, ViewGroup parent, final int position) {
         HolderBaseAdapter.ViewHolder mViewHolder = HolderBaseAdapter.ViewHolder.get(mContext, convertView, parent, R.layout.item_active);
         ImageView image = (ImageView) mViewHolder.findViewById(R.id.image);
         TextView title = (TextView) mViewHolder.findViewById(R.id.title);
         TextView summary = (TextView) mViewHolder.findViewById(R.id.summary);
-        // Declared final so the click listener created below keeps this row's entry. Each bind
-        // calls setOnClickListener, which replaces any earlier listener on the same view, so a
-        // view never keeps an older entry's handler.
+        // Declared final so the click listener created below keeps this row's entry. Rows are
+        // recycled, so every bind sets the summary visibility and the click state again instead
+        // of relying on what an earlier entry left on the same views.
         final ActiveBean.DataEntity.ListEntity bean = data.get(position);
 
 
         title.setText(bean.getTitle());
         summary.setText(bean.getSummary());
+        if (TextUtils.isEmpty(bean.getSummary())) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setVisibility(View.VISIBLE);
+        }
         mContext.getImageLoader().displayImage(bean.getPic(), image, ImageOptions.getActiveDefault());
 
 
 
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The numeric id is turned into a String extra by concatenation, so id 12 is put
-                // as "12". The type and URL also go in as strings, and only showShare is a
-                // boolean.
-                bundle.putString("obj_id",""+ bean.getId());
-                bundle.putString("obj_type","4");
-                bundle.putString("loadUrl", bean.getUrl());
-                bundle.putBoolean("showShare", true);
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtras(bundle));
-            }
-        });
+        View row = mViewHolder.getConvertView();
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            // No page to load: a tap would only open an empty WebViewActivity. setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActive(bean);
+                }
+            });
+        }
         return mViewHolder;
     }
 
